The transport window builds a vehicle calendar card, but the side panel offers no way to reach it. Only assignments and vehicles can be picked. Switching cards also leaves the toolbar stale. Approve, remove approval, add car/driver, SMS and send driving slip keep whatever enabled state they had on the previous card. They can then act on a hidden selection, or on no selection at all. The side panel should offer the calendar. Every card switch should bring each toolbar action in line with the card now shown and its selection. Insert should be offered only where it does something.

The content panel is a CardLayout with three cards: assignments under TRANSPORT, vehicles under CARS, and a VehicleOverview under CALENDAR. The category model in the west panel reports two actions from getActions. Its getAction gives index 0 the assignments switch and lets every other index fall through to the vehicle switch. No SwitchViewAction is ever built with CALENDAR, so that card is created and laid out but can never be shown. The only way to see the calendar today is the separate "Oversikt" toolbar action, which opens a new window.

The toolbar actions share a second weakness. ApproveAction, DisApproveAction, SMSAction, FullfillAction and SendKjoreseddelAction all work out their enabled state inside valueChanged. That runs only when the selection of a table they listen to changes. SwitchViewAction.actionPerformed sets currentCard, shows a detail tab and calls Proxies.update, but it never tells these actions about the switch. Whatever they computed for the old card therefore stays in force on the new one.

One example shows the cost. On the assignments card the user selects an unapproved assignment, so Approve, SMS, "Legg til" and "Send kjøreseddel" are enabled. The user then picks "Biler" with no vehicle selected. All four stay enabled. Clicking SMS now takes the vehicle branch of actionPerformed and calls vehicleModel.get(vehicleTable.getOrigSelectedRow()) with nothing selected, which probably gets -1 and fails. Approve and "Legg til" would quietly act on the assignment hidden behind the vehicle table. It also goes wrong the other way. With a vehicle whose driver ID is 0 selected, SMS is disabled. After switching to the assignments card, where a row is selected, SMS stays disabled even though texting that assignment's drivers is valid.

A related gap sits in canInsert, which always returns true. doInsert has branches only for the assignments and vehicle cards. Once the calendar card can be reached, the insert button would be live there and do nothing.

The fix I want has three parts. The side panel gets a third entry that switches to CALENDAR. Every card switch recomputes the enabled state of the toolbar actions from the current card and that card's selection. canInsert answers true only on the two cards that can insert.

For the recomputation I give each of the five actions a private refresh method holding the rule that its valueChanged already applies. valueChanged then delegates to it. ApproveAction and DisApproveAction keep their pattern: disable first, and refresh only once the selection has settled. SMSAction does the same. SendKjoreseddelAction refreshes on settled events and otherwise leaves its state alone. FullfillAction refreshes on every selection event and on projectChanged. The rules themselves need one change: each now requires the right card. Approve and DisApprove already tested isTransportShown inside valueChanged, so for them only the timing changes. FullfillAction and SendKjoreseddelAction never looked at the card, and now require the assignments card as well. SMSAction keeps its two branches and gains an explicit disabled state for any other card, which means the calendar.

To reach these methods the manager needs typed references. Today only fullfillAction and kjoreSeddelAction are kept in fields; the others go straight into the actions list. I keep approveAction, disApproveAction, smsAction and sendKjoreseddelAction as final fields beside it. They are still added to actions in the same order, so getActions returns the same list with the same order as before. A private refreshActions calls refresh on all five, and SwitchViewAction calls it after currentCard has changed and before Proxies.update. Its comment about ordering is widened to name the new call.

The code suggests two other routes, and I reject both. One is to clear both table selections on every switch, so the existing listeners fire by themselves. That throws away the user's selection on each switch, and it fires nothing when the table was already empty. The other is to hand each action a synthetic ListSelectionEvent. That relies on every listener ignoring the event's indices. It would also reach KjoreseddelAction, which is defined elsewhere and whose reaction I would still have to check. A direct refresh on named fields is plainer and touches only the actions whose rules live in this class.

I leave KjoreseddelAction alone. It does not decide its state from the card. It is fed through setActivity from a selection listener on the transport table, so a card switch does not make it wrong in the same way. ShowVehicleOverview also stays. It opens a larger stand-alone window, which is still useful beside the embedded card.

ApproveAction needs one more touch. When an assignment lacks a driver, the worker thread currently calls setEnabled(true) on the event thread. If the user has switched cards in the meantime, that turns Approve on over the vehicle table or the calendar. I replace it with refresh. If the user is still on the assignments card with the same unapproved selection, the result is the same as before. In any other situation the button stays off. The comment above that branch, which says the button is turned back on, is reworded to match.

In the category model, getActions returns 3. getAction maps index 0 to assignments and index 1 to vehicles, and lets any other index fall through to a "Kalender" switch for CALENDAR. It uses the calendar.png icon the overview action already loads. The Javadoc that says every other index falls through to vehicles is corrected. The panel presumably asks only for indices below getActions, so this default changes nothing for indices it already used.

Edge cases. On the calendar card getSelectedObject, getSaveDescription and canDelete already treat nothing as selected, and getDeleteDescription returns an empty string. With canInsert now false there too, and refreshActions turning off all five actions, nothing on that card can act on a hidden table. The switch into the calendar does not call showTab, because neither detail page belongs to it; that branch already had no else. FullfillAction still listens for project changes. Its refresh now also needs the assignments card, so opening a project while the vehicle card is shown no longer lights it up.

Refresh methods are private members of inner classes, which the enclosing class can call. The new fields are assigned in the constructor before any card switch can happen, because the switch actions only run from the side panel after construction.

A test should select an unapproved assignment and switch to vehicles with no vehicle selected. All five actions must then be disabled, and canInsert must still be true. It should then switch to the calendar: canInsert false and all five disabled. Back on assignments, Approve, SMS, "Legg til" (given an open project) and "Send kjøreseddel" should be enabled again, and "Fjern godkjenning" should stay off. Further checks: the category model reports three entries and the third shows the calendar card; and a vehicle with a driver, selected on the vehicle card, keeps SMS enabled across a switch away and back.

@@ -106,6 +106,13 @@
      */
     private boolean fullfilmentTableFocused;
     private KjoreseddelAction kjoreSeddelAction;
+    /**
+     * Kept beside fullfillAction so refreshActions can recompute them when the card changes.
+     */
+    private final ApproveAction approveAction;
+    private final DisApproveAction disApproveAction;
+    private final SMSAction smsAction;
+    private final SendKjoreseddelAction sendKjoreseddelAction;
 
     public TransportManager() {
         super("Transport");
@@ -122,14 +129,18 @@
                 }
             }).start();
         }
-        actions.add(new ApproveAction());
-        actions.add(new DisApproveAction());
-        actions.add(new SMSAction());
+        approveAction = new ApproveAction();
+        actions.add(approveAction);
+        disApproveAction = new DisApproveAction();
+        actions.add(disApproveAction);
+        smsAction = new SMSAction();
+        actions.add(smsAction);
         fullfillAction = new FullfillAction();
         actions.add(fullfillAction);
         kjoreSeddelAction = new KjoreseddelAction();
         actions.add(kjoreSeddelAction);
-        actions.add(new SendKjoreseddelAction());
+        sendKjoreseddelAction = new SendKjoreseddelAction();
+        actions.add(sendKjoreseddelAction);
         actions.add(new ShowVehicleOverview());
         ToolTipManager.sharedInstance().registerComponent(transportTable);
         // SelectionHandler passes changes on to the proxies and to outside listeners. The second
@@ -291,8 +302,23 @@
                 ProjectSelectionManager.getInstance().getOrdre().getOrdreID());
     }
 
+    /**
+     * The calendar card has nothing to insert.
+     */
     public boolean canInsert() {
-        return true;
+        return isTransportShown() || isCarsShown();
+    }
+
+    /**
+     * Recomputes the toolbar actions for the card now shown. Their selection listeners only run
+     * when a table's selection changes, which a card switch does not do.
+     */
+    private void refreshActions() {
+        approveAction.refresh();
+        disApproveAction.refresh();
+        smsAction.refresh();
+        fullfillAction.refresh();
+        sendKjoreseddelAction.refresh();
     }
 
     /**
@@ -486,8 +512,9 @@
         }
 
         /**
-         * currentCard must change before the checks below and before Proxies.update, so the
-         * refreshed actions see the new card.
+         * currentCard must change before the checks below, refreshActions and Proxies.update, so
+         * the toolbar actions and the refreshed proxies see the new card. The calendar card has no
+         * detail tab to show.
          */
         public void actionPerformed(ActionEvent e) {
             contentLayout.show(pnlContent, view);
@@ -497,6 +524,7 @@
             } else if (isCarsShown()) {
                 showTab(TransportVehicle.class, 0);
             }
+            refreshActions();
             Proxies.getInstance().update();
         }
     }
@@ -511,18 +539,21 @@
         }
 
         public int getActions(int categoryIndex) {
-            return 2;
-        }
-
-        /**
-         * Index 0 is assignments; every other index falls through to vehicles.
+            return 3;
+        }
+
+        /**
+         * Index 0 is assignments and index 1 vehicles; every other index falls through to the
+         * vehicle calendar.
          */
         public Action getAction(int categoryIndex, int index) {
             switch (index) {
                 case 0:
                     return new SwitchViewAction("Transportoppdrag", "Vis transportoppdrag", ImageLoader.loadImageIcon("icons", "application_view_detail.png"), TRANSPORT);
+                case 1:
+                    return new SwitchViewAction("Biler", "Vis oversikt over biler", ImageLoader.loadImageIcon("icons", "lorry_go.png"), CARS);
                 default:
-                    return new SwitchViewAction("Biler", "Vis oversikt over biler", ImageLoader.loadImageIcon("icons", "lorry_go.png"), CARS);
+                    return new SwitchViewAction("Kalender", "Vis kalender over transportmidler", ImageLoader.loadImageIcon("icons", "calendar.png"), CALENDAR);
             }
         }
     }
@@ -599,17 +630,27 @@
             // Disabled first so it stays off while the selection is still adjusting.
             setEnabled(false);
             if (!e.getValueIsAdjusting()) {
-                if (isCarsShown()) {
-                    int selectedRow = vehicleTable.getSelectedRow();
-                    if (selectedRow >= 0) {
-                        TransportVehicle vehicle = vehicleModel.get(vehicleTable.getOrigSelectedRow());
-                        setEnabled(vehicle.getDriverID() != null && vehicle.getDriverID() != 0);
-                    } else {
-                        setEnabled(false);
-                    }
-                } else if (isTransportShown()) {
-                    setEnabled(transportTable.getSelectedRow() >= 0);
-                }
+                refresh();
+            }
+        }
+
+        /**
+         * Follows the selection of the card now shown. On the calendar card there is nobody to
+         * text.
+         */
+        private void refresh() {
+            if (isCarsShown()) {
+                int selectedRow = vehicleTable.getSelectedRow();
+                if (selectedRow >= 0) {
+                    TransportVehicle vehicle = vehicleModel.get(vehicleTable.getOrigSelectedRow());
+                    setEnabled(vehicle.getDriverID() != null && vehicle.getDriverID() != 0);
+                } else {
+                    setEnabled(false);
+                }
+            } else if (isTransportShown()) {
+                setEnabled(transportTable.getSelectedRow() >= 0);
+            } else {
+                setEnabled(false);
             }
         }
     }
@@ -632,12 +673,13 @@
                 public void run() {
                     try {
                         // Refused while any vehicle on the assignment has person_id 0, that is, no
-                        // driver. The button is then turned back on.
+                        // driver. The button's state is then recomputed, so it only comes back on
+                        // while the assignments card still shows an unapproved selection.
                         if (Database.count("select count(*) from transport_transportmiddel_sjafor where aktivitet_id = ? and person_id = 0", transportActivity.getId()) > 0) {
                             JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Dette oppdraget mangler sjåfør(er)", "", JOptionPane.ERROR_MESSAGE);
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    setEnabled(true);
+                                    refresh();
                                 }
                             });
                         } else {
@@ -659,16 +701,20 @@
         }
 
         /**
-         * Enabled only for a settled selection of an unapproved assignment on the assignments
-         * card.
+         * Waits for a settled selection before refreshing.
          */
         public void valueChanged(ListSelectionEvent e) {
             setEnabled(false);
             if (!e.getValueIsAdjusting()) {
-                if (isTransportShown()) {
-                    setEnabled(transportTable.getSelectedRow() >= 0 && !transportModel.get(transportTable.getOrigSelectedRow()).isFulfilled());
-                }
-            }
+                refresh();
+            }
+        }
+
+        /**
+         * Enabled only for a selected, unapproved assignment while the assignments card is shown.
+         */
+        private void refresh() {
+            setEnabled(isTransportShown() && transportTable.getSelectedRow() >= 0 && !transportModel.get(transportTable.getOrigSelectedRow()).isFulfilled());
         }
     }
 
@@ -700,16 +746,19 @@
             }).start();
         }
 
-        /**
-         * Mirror of ApproveAction: enabled only for an approved assignment.
-         */
         public void valueChanged(ListSelectionEvent e) {
             setEnabled(false);
             if (!e.getValueIsAdjusting()) {
-                if (isTransportShown()) {
-                    setEnabled(transportTable.getSelectedRow() >= 0 && transportModel.get(transportTable.getOrigSelectedRow()).isFulfilled());
-                }
-            }
+                refresh();
+            }
+        }
+
+        /**
+         * Mirror of ApproveAction: enabled only for an approved assignment while the assignments
+         * card is shown.
+         */
+        private void refresh() {
+            setEnabled(isTransportShown() && transportTable.getSelectedRow() >= 0 && transportModel.get(transportTable.getOrigSelectedRow()).isFulfilled());
         }
     }
 
@@ -764,12 +813,19 @@
         }
 
         public void valueChanged(ListSelectionEvent e) {
-            // Needs both a selection and an open project, so it also listens for project changes.
-            setEnabled(transportTable.getSelectedRow() >= 0 && ProjectSelectionManager.getInstance().isProjectOpen());
+            refresh();
         }
 
         public void projectChanged(Ordre ordre) {
-            setEnabled(transportTable.getSelectedRow() >= 0 && ProjectSelectionManager.getInstance().isProjectOpen());
+            refresh();
+        }
+
+        /**
+         * Needs the assignments card, a selection and an open project, so it also listens for
+         * project changes.
+         */
+        private void refresh() {
+            setEnabled(isTransportShown() && transportTable.getSelectedRow() >= 0 && ProjectSelectionManager.getInstance().isProjectOpen());
         }
     }
 
@@ -830,8 +886,15 @@
 
         public void valueChanged(ListSelectionEvent e) {
             if (!e.getValueIsAdjusting()) {
-                setEnabled(transportTable.getSelectedRow() >= 0);
-            }
+                refresh();
+            }
+        }
+
+        /**
+         * Only the assignments card has drivers to send to.
+         */
+        private void refresh() {
+            setEnabled(isTransportShown() && transportTable.getSelectedRow() >= 0);
         }
 
         /**
